Raising the version of planner.db wipes every saved trip and timeline item, because the upgrade path simply drops and recreates both tables. A future schema bump would silently destroy users' plans. Upgrades should keep existing rows, ids and timestamps intact.

Today onUpgrade runs DROP TABLE IF EXISTS on trip and timeline and then calls onCreate. Any device that already holds planner.db at version 1 would therefore lose all of its data the first time the helper is built with a higher version. That includes files renamed from planning.db, which the provider opens through this helper. The constructor comment even warns that raising the version deletes all stored rows. That is a trap for whoever bumps the number next, not a deliberate migration policy.

One option is to leave the tables alone and rely on future ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only helps for additive changes, and every version would need its own branch. Another option is SELECT * from the old table, but that breaks as soon as the new schema has a different column count. Instead I move both tables aside as trip_old and timeline_old and let onCreate build the current schema. Then I copy back the version-1 columns by explicit name and drop the old tables. This keeps onCreate as the single definition of the schema. The explicit column lists mean a future version that adds nullable or defaulted columns needs no extra work here. _id is copied as well, so timeline.trip_id still points at the right trip. Because the ids are inserted explicitly, AUTOINCREMENT keeps counting past the highest existing id. updated_time is copied too, so the DEFAULT does not overwrite it with the migration time.

I also drop any stale trip_old or timeline_old first, so a leftover from an earlier attempt cannot block the rename. SQLiteOpenHelper probably runs onUpgrade inside its version transaction, so a failure part-way should roll back rather than leave renamed tables behind. That still has to be checked. The header and constructor comments currently describe the data loss, so both need to say that rows are kept. A test should open a version-1 file holding a few rows, reopen it at version 2, and assert that the rows, _id values and updated_time values are the same.

For example, take a file with three trips (_id 1, 2, 3) and five timeline rows. With the present lines, an upgrade leaves both tables empty. With the new lines, trip still has _id 1, 2 and 3 with their original names, all five timeline rows keep their trip_id, and the next inserted trip gets _id 4.

@@ -2,8 +2,8 @@
  * Defines the trip and timeline tables for planner.db, the file PlannerContentProvider opens
  * whenever it exists after renaming planning.db. A renamed file already holds both tables and
  * version 1, so SQLiteOpenHelper opens it without calling onCreate. The schema matches
- * LegacyDbHelper exactly, which keeps a renamed file readable here. onUpgrade drops both tables,
- * losing their rows, and recreates them.
+ * LegacyDbHelper exactly, which keeps a renamed file readable here. onUpgrade recreates both
+ * tables and copies their existing rows back, so no data is lost.
  */
 package info.valtelin.trip.planner.data;
 
@@ -23,7 +23,7 @@
      */
     public PlannerDbHelper(Context context) {
         // The name must match the file the provider checks for, and raising the version triggers
-        // onUpgrade, which deletes all stored rows.
+        // onUpgrade, which rebuilds the tables while keeping all stored rows.
         super(context, "planner.db", null, 1);
 
     }
@@ -79,10 +79,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate runs, so every row in either table is lost on
-        // upgrade.
-        database.execSQL("DROP TABLE IF EXISTS trip");
-        database.execSQL("DROP TABLE IF EXISTS timeline");
+        // Both tables are moved aside before onCreate runs, then their rows are copied back with
+        // the same _id and updated_time so no trip or timeline item is lost on upgrade.
+        String tripColumns = "_id, trip_name, trip_note, trip_thumbnail, term_from, term_to,"
+                + " selected_trip_activity, updated_time";
+        String timelineColumns = "_id, trip_id, trip_date_offset, item_name, category_id,"
+                + " category_name, timeline_from, timeline_to, alarm, notification, latitude,"
+                + " longitude, postcode, address, tel, budget, url, memo, thumbnail, updated_time";
+        database.execSQL("DROP TABLE IF EXISTS trip_old");
+        database.execSQL("DROP TABLE IF EXISTS timeline_old");
+        database.execSQL("ALTER TABLE trip RENAME TO trip_old");
+        database.execSQL("ALTER TABLE timeline RENAME TO timeline_old");
         onCreate(database);
+        database.execSQL("INSERT INTO trip (" + tripColumns + ") SELECT " + tripColumns
+                + " FROM trip_old");
+        database.execSQL("INSERT INTO timeline (" + timelineColumns + ") SELECT "
+                + timelineColumns + " FROM timeline_old");
+        database.execSQL("DROP TABLE trip_old");
+        database.execSQL("DROP TABLE timeline_old");
     }
 }
